Every drag in the matching puzzle does far more work than it needs. All twelve slots receive the start and end of each drag, and on each of them the handler checks all twelve piece ids when the drag starts and all twelve pieces when it ends. A single drag therefore costs well over a hundred checks and visibility calls. Each touch event also builds a drag shadow even when no drag starts. Drags should cost work in proportion to the one piece being moved. Scoring, hiding and restoring pieces, and the completion dialog must behave exactly as they do now.

The puzzle has one shared touch listener on the twelve sources and one shared drag listener on the twelve targets. The drag listener's own comment says every target that has the listener receives DRAG_STARTED and DRAG_ENDED for every drag, so those two branches run once per target. Inside each branch there is a fixed ladder of twelve ifs. In DRAG_STARTED each if compares view1.getId() with one R.id.source_gN and hides the matching iv_sourceN. In DRAG_ENDED each if tests one of the flags iv1 to iv12 and calls setVisibility(View.VISIBLE) on the matching source. With twelve targets, one drag runs 144 id comparisons when it starts and 144 flag tests when it ends. While every piece is still unplaced, those 144 flag tests also lead to 144 setVisibility calls.

Almost all of that work is redundant. view1 is the local state passed to startDrag, and the touch listener passes the touched view itself, so view1 already is the source being dragged. DRAG_STARTED does not have to find out which iv_sourceN it is, because it can hide view1 directly. That view is also the only one DRAG_STARTED hides, and every drag ends with DRAG_ENDED, so it is the only source that can be invisible while it is still unplaced. Restoring the other eleven is a no-op that runs twelve times per drag.

The touch listener has a smaller waste of the same kind. It builds a ClipData and a View.DragShadowBuilder at the top of onTouch on every event, and then uses them only in the ACTION_DOWN branch. Every other action returns false and throws them away. I move both constructions inside the ACTION_DOWN branch. The clip is still the same empty plain-text clip and the shadow still wraps the touched view, so the drag that starts is unchanged. The comment about the clip carrying no payload moves with it.

DRAG_STARTED becomes one call, view1.setVisibility(View.INVISIBLE). Twelve targets still make that call twelve times per drag. That is harmless, as the listener comment already says, and it is twelve cheap calls on one view instead of 144 comparisons. I considered letting only one target handle the start. That would need state to tell which target runs first. It would also break the rule that DRAG_STARTED returns true on every target, and that is what lets each target receive the later DROP.

DRAG_ENDED is harder, because it has to know whether the dragged piece is placed, and today that knowledge lives in twelve separate booleans. The code suggests an obvious option: fold the flags into an array indexed by piece and map view1 to an index. That still needs a lookup from view1's id to a position, so it is another twelve-way comparison or a new table. The file already keeps a second record of the same fact, though. Every matching DROP branch calls iv_sourceN.setEnabled(false) right next to ivN = false, and nothing else touches either value. So a source is enabled exactly while its flag is true, and view1.isEnabled() answers the question for the dragged piece with no lookup at all. DRAG_ENDED becomes a single if (view1.isEnabled()) that makes view1 visible.

This does not reorder anything. DROP arrives on the UI thread before DRAG_ENDED. When a drop matches, the source is disabled before any target sees the end of the drag, so every one of the twelve DRAG_ENDED calls sees it disabled and leaves it hidden. After a wrong drop, or a release over empty space, the source is still enabled, so the first target to see DRAG_ENDED makes it visible and the other eleven repeat the call to no effect.

Take a fresh puzzle with puan at 0 and source_g3 dropped on target_g5. Today, DRAG_STARTED runs the twelve-id ladder on each of twelve targets and hides iv_source3. DROP on target_g5 matches no branch, so puan stays 0 and iv3 stays true. DRAG_ENDED then tests all twelve flags on each of twelve targets, finds all of them true, and calls setVisibility(View.VISIBLE) 144 times, eleven times out of twelve on a source that was already visible. Afterwards, DRAG_STARTED hides view1, which is iv_source3, twelve times. DROP is unchanged. DRAG_ENDED finds view1 enabled and makes it visible twelve times. Either way the end state is the same: source 3 visible, puan 0, iv3 true.

Now take puan at 4 and source_g3 dropped on target_g3. In both versions the DROP branch raises puan to 5, paints iv_target3 with g3, disables iv_source3 and clears iv3. Today DRAG_ENDED skips source 3 because iv3 is false and sets the other unplaced sources visible again, which they already are. Afterwards view1.isEnabled() is false on every target, so source 3 stays hidden and nothing else is touched. The same holds for the twelfth match. showMyCustomAlertDialog runs inside DROP when puan reaches 12, and the DRAG_ENDED that follows leaves the last piece hidden just as the flag check does today.

The one real difference is that the old DRAG_ENDED would also re-show an unplaced source other than the dragged one, if one were ever left invisible. With the current code that cannot happen. Only DRAG_STARTED hides a source, it hides only the dragged one, and the framework always delivers the end of the drag to listeners that accepted the start. I accept losing that sweep, since it guards against a state the listener never creates.

The flags iv1 to iv12 stay. Each DROP branch still clears its flag, and the fields are part of the activity's state, which I am not removing. Their field comment says ACTION_DRAG_ENDED reads the flags, and that becomes false, so I rewrite it. It will say that each flag is cleared in the same branch that disables the source, that a flag is therefore true exactly while its source is enabled, and that DRAG_ENDED relies on that enabled state.

Several other comments have to match. The comment in the first DROP branch explains why setEnabled(false) is there, and it gains a sentence saying DRAG_ENDED reads that state too. This makes the coupling visible where someone would be tempted to change it. The comment above DRAG_ENDED says every source whose flag is true becomes visible, and it now has to describe restoring only the dragged source. The DRAG_STARTED comment about exactly one of twelve id checks matching goes away along with those checks. The listener's class comment keeps its point about repeated runs and adds that each run now touches only the dragged source.

Nothing a caller sees changes. MainActivity2 and yapboz6 start this activity with a plain intent, and nothing in that flow reads the drag listener's internals. puan, the drawables painted on targets, the saved "bolum2" level and the dialog buttons all stay as they are.

A test should drive both examples through real drag events. After a wrong drop the dragged source must be visible and enabled with puan unchanged. After a matching drop it must be invisible and disabled with puan one higher. After twelve matches the dialog must appear and all twelve sources must stay hidden. A test should also check that the other sources are never hidden during a drag. If it counts setVisibility calls on non-dragged sources, that count should now be zero.

@@ -40,9 +40,10 @@
     private ImageView iv_source1, iv_source2, iv_source3, iv_source4, iv_source5, iv_source6, iv_source7, iv_source8, iv_source9, iv_source10, iv_source11,iv_source12;
 
     /**
-     * One flag per piece, true while the piece is unplaced. A matching drop clears it.
-     * ACTION_DRAG_ENDED reads these flags to decide which sources to show again, so a placed piece
-     * stays hidden for good.
+     * One flag per piece, true while the piece is unplaced. A matching drop clears it in the same
+     * branch that disables the source, so a flag is true exactly while its source is enabled.
+     * ACTION_DRAG_ENDED relies on that enabled state of the dragged source to decide whether to
+     * show it again, so a placed piece stays hidden for good.
      */
     private boolean iv1 = true, iv2 = true, iv3 = true, iv4 = true, iv5 = true, iv6 = true, iv7 = true, iv8 = true, iv9 = true, iv10 = true, iv11 = true,iv12 = true;
 
@@ -76,12 +77,13 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
 
-            // The clip carries no payload. Matching relies only on the local state view, never on
-            // clip contents.
-            ClipData clipData = ClipData.newPlainText("", "");
-            View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(view);
-
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+
+                // The clip and shadow are only built when a drag actually starts, not for every
+                // touch event. The clip carries no payload. Matching relies only on the local
+                // state view, never on clip contents.
+                ClipData clipData = ClipData.newPlainText("", "");
+                View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(view);
 
                 // With flags 0 this is an ordinary in-window drag. The third argument is what
                 // getLocalState() returns in the drag listener.
@@ -97,7 +99,9 @@
     /**
      * Shared by all twelve targets. Each target that has this listener receives DRAG_STARTED and
      * DRAG_ENDED for every drag, so those branches run once per target for each drag. They only
-     * set visibility, so repeating them gives the same result. Returning true from DRAG_STARTED is
+     * set the visibility of the dragged source, so each run costs one call rather than a sweep
+     * over all twelve pieces, and repeating them gives the same result. Returning true from
+     * DRAG_STARTED is
      * what lets the targets receive later drag events, including DROP.
      */
     View.OnDragListener dragListener = new View.OnDragListener() {
@@ -122,68 +126,10 @@
 
                 case DragEvent.ACTION_DRAG_STARTED:
 
-                    // Hides the picked-up source so only the drag shadow appears to move. Exactly
-                    // one of these twelve id checks can match a given source.
-                    if (view1.getId() == R.id.source_g1) {
-
-                        iv_source1.setVisibility(View.INVISIBLE);
-
-                    }
-                    if (view1.getId() == R.id.source_g2) {
-
-                        iv_source2.setVisibility(View.INVISIBLE);
-
-                    }
-                    if (view1.getId() == R.id.source_g3) {
-
-                        iv_source3.setVisibility(View.INVISIBLE);
-
-                    }
-                    if (view1.getId() == R.id.source_g4) {
-
-                        iv_source4.setVisibility(View.INVISIBLE);
-
-                    }
-                    if (view1.getId() == R.id.source_g5) {
-
-                        iv_source5.setVisibility(View.INVISIBLE);
-
-                    }
-                    if (view1.getId() == R.id.source_g6) {
-
-                        iv_source6.setVisibility(View.INVISIBLE);
-
-                    }
-                    if (view1.getId() == R.id.source_g7) {
-
-                        iv_source7.setVisibility(View.INVISIBLE);
-
-                    }
-                    if (view1.getId() == R.id.source_g8) {
-
-                        iv_source8.setVisibility(View.INVISIBLE);
-
-                    }
-                    if (view1.getId() == R.id.source_g9) {
-
-                        iv_source9.setVisibility(View.INVISIBLE);
-
-                    }
-                    if (view1.getId() == R.id.source_g10) {
-
-                        iv_source10.setVisibility(View.INVISIBLE);
-
-                    }
-                    if (view1.getId() == R.id.source_g11) {
-
-                        iv_source11.setVisibility(View.INVISIBLE);
-
-                    }
-                    if (view1.getId() == R.id.source_g12) {
-
-                        iv_source12.setVisibility(View.INVISIBLE);
-
-                    }
+                    // Hides the picked-up source so only the drag shadow appears to move. The
+                    // local state is always the source that started the drag, so it is hidden
+                    // directly instead of being matched against all twelve source ids.
+                    view1.setVisibility(View.INVISIBLE);
 
                     break;
 
@@ -200,7 +146,8 @@
                         puan=puan+1;
                         iv_target1.setBackgroundResource(R.drawable.g1);
                         // A disabled view no longer passes touches to its OnTouchListener, so a
-                        // placed piece cannot start another drag.
+                        // placed piece cannot start another drag. DRAG_ENDED also reads this
+                        // enabled state to leave the placed piece hidden.
                         iv_source1.setEnabled(false);
 
                         iv1 = false;
@@ -343,69 +290,15 @@
                     break;
 
                 // Follows every drag, whether it ended on a matching slot, a wrong slot or empty
-                // space. Every source whose flag is still true becomes visible again, which
-                // returns a missed piece to its place. Placed pieces, whose flags are false, stay
+                // space. Only the dragged source was hidden, so only it needs restoring. If it is
+                // still enabled it is unplaced and becomes visible again, which returns a missed
+                // piece to its place. A placed piece was disabled on its matching drop and stays
                 // hidden.
                 case DragEvent.ACTION_DRAG_ENDED:
 
-                    if (iv1) {
-
-                        iv_source1.setVisibility(View.VISIBLE);
-
-                    }
-                    if (iv2) {
-
-                        iv_source2.setVisibility(View.VISIBLE);
-
-                    }
-                    if (iv3) {
-
-                        iv_source3.setVisibility(View.VISIBLE);
-
-                    }
-                    if (iv4) {
-
-                        iv_source4.setVisibility(View.VISIBLE);
-
-                    }
-                    if (iv5) {
-
-                        iv_source5.setVisibility(View.VISIBLE);
-
-                    }
-                    if (iv6) {
-
-                        iv_source6.setVisibility(View.VISIBLE);
-
-                    }
-                    if (iv7) {
-
-                        iv_source7.setVisibility(View.VISIBLE);
-
-                    }
-                    if (iv8) {
-
-                        iv_source8.setVisibility(View.VISIBLE);
-
-                    }
-                    if (iv9) {
-
-                        iv_source9.setVisibility(View.VISIBLE);
-
-                    }
-                    if (iv10) {
-
-                        iv_source10.setVisibility(View.VISIBLE);
-
-                    }
-                    if (iv11) {
-
-                        iv_source11.setVisibility(View.VISIBLE);
-
-                    }
-                    if (iv12) {
-
-                        iv_source12.setVisibility(View.VISIBLE);
+                    if (view1.isEnabled()) {
+
+                        view1.setVisibility(View.VISIBLE);
 
                     }
 
